The "me" page copies the user's name, unit and position straight into its three labels. When one of these values is missing, because it is empty, only whitespace or not yet set before login, the label is simply blank. The page then looks broken, and the user cannot tell whether the data failed to load or was never filled in. Missing values should show a clear "未设置" placeholder, visibly dimmed so it is not mistaken for real data. Real values should be shown trimmed of surrounding whitespace. The labels must go back to normal display once the value is available again, for example after re-login.

Today setUserInfo does three direct calls: mDisplayNameTv.setText(Constants.DISPLAY_NAME), and the same for UNIT_NAME into mUnitNameTv and POSITION into mPositionTv. Nothing checks the values first. If Constants.POSITION is null, setText shows an empty label. An empty string or a string of spaces gives the same result: the row keeps its layout slot but holds nothing. The Constants fields are globals, probably filled in at login. Before that, or when the backend leaves a field out, they are likely null or empty. The fragment refreshes them on create, on resume and when it is shown again, so a blank can appear at any of those points.

What I want is one rule used for all three labels. If the value is null or blank after trimming, show the text "未设置" and lower the label's alpha. Otherwise show the trimmed value at full alpha. I'll put that rule in a small private helper that takes the TextView and the raw value, and setUserInfo will call it three times. A helper keeps the three lines in setUserInfo as easy to read as they are now, and it stops the null and trim logic from being copied three times.

I considered TextView.setHint as a lighter option. The hint appears on its own when the text is empty, so the code would be shorter. But the hint only appears for a truly empty string. A value of " " would count as text and stay invisible, though a null would still show the hint, since setText(null) leaves the text empty. The hint colour also comes from the layout, which this class does not control. Setting the text and the alpha explicitly treats null, empty and whitespace the same way and keeps all of it in Java.

The alpha reset matters because setUserInfo runs many times over the fragment's life. Take a user whose position was blank at first view, then who re-logs in with a position set. onHiddenChanged(false) or onResume calls setUserInfo again. If the helper only lowered the alpha for placeholders and never raised it, the real position would stay dimmed. So the non-empty branch always sets alpha back to 1f. Likewise the empty branch always sets the placeholder text, so a stale name from an earlier user never stays on screen when the new value is blank.

For null, I check for null before calling trim, because trim on null would throw. After trimming I use TextUtils.isEmpty, which covers the empty string. That needs an import of android.text.TextUtils, a platform class. Both the placeholder string and the dimmed alpha go into private static final fields, so the two values are named once. I keep 0.5f for the alpha: it is clearly dimmer without being hard to read.

Two examples. With Constants.POSITION equal to "  " today, mPositionTv shows two spaces, which look like nothing. With the new lines it shows "未设置" at alpha 0.5. With Constants.UNIT_NAME equal to " 某某监理公司 " today, the label shows the leading and trailing spaces, which can push the text off-centre in a fixed-width row. With the new lines it shows "某某监理公司" at alpha 1. Trimming is the one change a user would notice for valid data. It only removes surrounding whitespace and never touches inner characters.

The Constants fields are probably Strings. setText already gets them as CharSequence today, and the helper takes a String parameter. That still has to be checked, but the current setText calls strongly suggest it. Nothing else in the class depends on the label contents. onClick reads Constants.UNIT_TYPE directly and not the labels, so the stop-work routing for types 0 and 1 stays as it is. The rule that setUserInfo must run only after onCreateView also still holds. The helper is passed the same TextView fields, so setUserInfo's javadoc keeps that warning and gains a sentence about the placeholder.

The file's header comment says setUserInfo refills the labels "so the labels follow any change to Constants". That is still true, but it should now also say that missing values show a dimmed placeholder. The Chinese class javadoc lists the fragment's contents, and I'll add a short note there too so the two descriptions agree. MainActivity builds the fragment with its no-argument constructor, and that does not change: no public member is added or renamed.

A test, probably a Robolectric one since this is a support Fragment, should pin down the following cases. Start the fragment with DISPLAY_NAME null, UNIT_NAME empty and POSITION whitespace, and check that all three labels read "未设置" with alpha 0.5. Then set real values with surrounding spaces, call onHiddenChanged(false), and check that the labels show the trimmed values at alpha 1. A third case should go from a real value back to blank and confirm that the placeholder comes back and the old text does not stay.

I'm leaving the onClick targets, the listener setup and the refresh points alone. The problem is only how values are shown, and the three refresh points already call setUserInfo, so they pick up the new behaviour without changes.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's name, unit and position from the global Constants fields, and opens
  * the stop-work, blacklist or settings screens from three rows. The three TextViews are looked up
  * once in onCreateView. setUserInfo then refills them on creation, on every resume and each time
- * the fragment is shown again, so the labels follow any change to Constants. All three rows report
- * clicks to onClick, which picks the target activity by view id.
+ * the fragment is shown again, so the labels follow any change to Constants. A value that is null,
+ * empty or only whitespace is shown as a dimmed placeholder instead of a blank label; real values
+ * are shown trimmed at full opacity. All three rows report clicks to onClick, which picks the
+ * target activity by view id.
  */
 package com.ixvivel.mobile_jchxq.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,19 @@
 import com.ixvivel.mobile_jchxq.util.Constants;
 
 /**
- * 我的FM：当前用户信息，停工管理、黑名单管理、设置入口
+ * 我的FM：当前用户信息（缺失项显示“未设置”），停工管理、黑名单管理、设置入口
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 用户信息缺失时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "未设置";
+
+    /**
+     * 占位文字的透明度，与真实数据区分
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private TextView mDisplayNameTv;
     private TextView mUnitNameTv;
@@ -64,12 +77,28 @@
 
     /**
      * Copies the current globals into the labels. It must run after onCreateView, since the
-     * TextView fields are null before then.
+     * TextView fields are null before then. Missing values are shown as a dimmed placeholder.
      */
     private void setUserInfo() {
-        mDisplayNameTv.setText(Constants.DISPLAY_NAME);
-        mUnitNameTv.setText(Constants.UNIT_NAME);
-        mPositionTv.setText(Constants.POSITION);
+        showValueOrPlaceholder(mDisplayNameTv, Constants.DISPLAY_NAME);
+        showValueOrPlaceholder(mUnitNameTv, Constants.UNIT_NAME);
+        showValueOrPlaceholder(mPositionTv, Constants.POSITION);
+    }
+
+    /**
+     * Shows the trimmed value at full opacity, or the placeholder at reduced opacity when the
+     * value is null, empty or only whitespace. Both branches set text and alpha, so a label
+     * switches back correctly when the value changes between refreshes.
+     */
+    private void showValueOrPlaceholder(TextView textView, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            textView.setText(text);
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
